Opening a column and opening a video class from the web page go through two separately maintained copies of the same launch code in openOtherContent. Keep the shared arguments in one place so the two cannot drift apart, with both screens opening exactly as today.

In openOtherContent, the COURSE branch and the VIDEO branch build the same launch. Each creates a Bundle, stores targetId under "id" and "H5" under "from", puts the bundle on the intent under "data" and sets FLAG_ACTIVITY_NEW_TASK. The only real difference is the activity class, ColumnActivity for COURSE and VideoClassActivity for VIDEO. The comment in the COURSE branch already says that both types pass from=H5, so the two copies have to be kept in step by hand. If someone adds an argument to one branch and overlooks the other, one of the screens silently misses it.

I let a single branch accept both types and pick the activity class first, then leave the remaining statements as they are. A private helper taking a class and an id would also work, but it would have only these two callers, and the arguments would move away from the type checks that explain them. I also don't want to fold the other branches into a general launcher. The EDIT branch, for instance, passes no extras and sets no flag, so a general version would need options just to preserve such differences.

With type equal to COURSE and targetId "42", the present code targets ColumnActivity with id "42" and from "H5" in the "data" bundle, plus the new-task flag. With VIDEO and "42" it sends the same extras and flag to VideoClassActivity. After the change, both calls enter the same branch, target resolves to ColumnActivity or VideoClassActivity respectively, and the extras and flag match what each type gets now. VIDEO is now tested earlier in the chain, which makes no difference as long as the type codes are distinct, and the VIDEO branch already depends on that to be reachable.

The two class literals have different type arguments, but Kotlin infers a common Class type that the Intent constructor accepts, so no cast is needed. The comment moves to the top of the branch and now also says that only the screen differs. A test should call the method once with COURSE and once with VIDEO, then check the target component, both strings in the "data" bundle and the flag. Checking the component for each type matters most, because swapping the two classes is the one mistake this shape makes easy.

@@ -89,11 +89,16 @@
             // Activity; the BOOK, VIP, WITHOUT, STAR/FANS and EDIT branches start without it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(intent)
-        } else if (type == COURSE) {
-            var intent = Intent(mContext, ColumnActivity::class.java)
+        } else if (type == COURSE || type == VIDEO) {
+            // COURSE and VIDEO both pass from=H5 alongside the id; only the screen differs.
+            val target = if (type == COURSE) {
+                ColumnActivity::class.java
+            } else {
+                VideoClassActivity::class.java
+            }
+            var intent = Intent(mContext, target)
             var bundle = Bundle()
             bundle.putString("id",targetId)
-            // COURSE and VIDEO both pass from=H5 alongside the id.
             bundle.putString("from","H5")
             intent.putExtra("data", bundle)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -123,14 +128,6 @@
             mContext.startActivity(intent)
         }else if (type == EDIT){
             var intent = Intent(mContext, MyDataActivity::class.java)
-            mContext.startActivity(intent)
-        }else if (type == VIDEO){
-            var intent = Intent(mContext, VideoClassActivity::class.java)
-            var bundle = Bundle()
-            bundle.putString("id",targetId)
-            bundle.putString("from","H5")
-            intent.putExtra("data", bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(intent)
         } else if (type == CODEFULL){
             // targetId here is the code's HTML; it is logged in full at error level and passed on
